The last step of loadWithCredential after linking a player spells out how it reports its outcome four separate times: the two log calls and the main-thread hand-off to the listener are repeated for each link failure case, for a failed sign-in and for success. The error-code rewriting is buried between those copies. A future change to reporting could easily miss one path. Please restructure this so reporting exists once and the error-code rules for link and sign-in failures can be read on their own. Listeners must receive exactly the same results, and the log texts must stay as they are.

The callback has four ways to finish: a failed link with detail code -201, a failed link with any other code, a failed second sign-in, and full success. Each one writes out the same three statements: Log.APICallback with the method name and the result text, Log.d with the "_callback " string, and a Handler on the main looper that posts scope.listener.onLoad. The only thing that differs between the copies is which result they carry.

That repetition is the actual problem. Nothing ties the four copies together, so an adjustment to how an outcome is logged or posted has to be made four times, and a missed copy would only show up on a rarely exercised failure path. The comment explaining why a fresh Handler is used sits on just one of the copies, inside the branch for link failures other than -201, so someone reading the sign-in or success path never meets it.

The second awkwardness is that the error translation is tangled up with the reporting. For a failed link, the question of whether the code is -201 decides between two complete reporting blocks, when all it really decides is which Result to report. For a failed sign-in, the when expression is already a clean table, but it sits deep inside a nested lambda with the logging directly underneath. I want each rule to be a function from Result to Result, and the reporting to be a single function that takes whatever comes out.

So I add three private functions after invoke. mapLinkFailure rewrites -201 and returns everything else untouched. mapSignInFailure holds the existing four-entry table with its fallback. deliver does the two log calls and the post. The failed-link branch then becomes one call to deliver around mapLinkFailure followed by the existing return, the failed sign-in does the same with mapSignInFailure before return@signIn, and success calls deliver with linkResult.

It is tempting to go one step further and use a single table for both kinds of failure, because the -201 entry is identical in each. I decide against that, since the two rules are not the same. Today a failed link with detail code -205 and the message "busy" goes to the listener as it is, because only -201 is special there. A failed sign-in with the same code and message becomes Result(1048577, -2003205, "busy"). A shared table would start rewriting link failures for -204, -205 and -206, and an app that checks those codes would see a difference nobody asked for. One duplicated -201 entry is a fair price for keeping the two rules honest.

Working through the rewritten case: a link result with detail code -201 and the message "expired" currently enters the else branch, builds Result(1048579, -2003201, "expired"), logs it and posts it. With the new functions, mapLinkFailure builds that same Result and deliver logs and posts it. A link result of -205 falls through to the else entry of mapLinkFailure, which returns the very same object, so both the logged text and the instance the listener gets are what they are now.

The success path deserves some care because it reports linkResult, not signInResult, even though both are available at that point and both succeeded. Once the reporting is reduced to one short call, it would be easy for someone to assume the wrong one was passed. I therefore keep the comment that says this directly above the deliver call. The call also stays after the two sendSessionEvent calls, so the session events still go out before the outcome is logged and posted.

There is one small shift in timing. At present scope.methodName is read right after the sign-in result arrives, whereas deliver reads it at the moment of reporting, which on success comes after the session events. The method name is probably fixed for the lifetime of the scope, so I expect no visible effect, but it is worth confirming where the scope is declared. Passing the name in as a parameter would only bring back a local variable that exists purely for the logging. The listener itself is still looked up inside the posted block, exactly as today.

The comments have to move with the code they describe. The Handler explanation goes into deliver and speaks of the result in general, since it now covers every path. The -205 example and the list of translated codes go onto mapSignInFailure, and the statement that only -201 is rewritten goes onto mapLinkFailure. The header already says that every outcome is logged and handed to onLoad through a Handler on the main looper; that remains true, and I extend it to name deliver so a reader knows where to look.

For the rest of the program nothing should need to follow. AuthLoadWithCredentialClosure8 constructs this class, and I leave the constructor and the invoke signature alone. The three new functions are private, so they add nothing other code could come to depend on, and they use only calls already made here, which means no new imports.

A test should pin down the difference between the two rules above all. It would feed link failures of -201 and -205 and check that the first reaches the listener as 1048579 with -2003201 and the message kept, while the second arrives as the same instance. It would then let the link succeed and fail the sign-in with each of -201, -204, -205 and -206 plus one unlisted code, checking the translated pair or the untouched result. A last case with both steps succeeding should assert that onLoad runs once, on the main looper, with the link result.

@@ -4,7 +4,7 @@
  * again and signs in once more with the linked player ID. If that sign-in succeeds, the player's
  * session data is stored through AuthDataManager, two session events are sent and the original
  * link result is delivered. Every outcome is logged and handed to scope.listener.onLoad through a
- * Handler posted to the main looper.
+ * Handler posted to the main looper; deliver is the one place that does this.
  */
 package com.zalvovan.auth
 
@@ -34,21 +34,7 @@
     override fun invoke(linkResult: Result) {
         Log.d("Auth.loadWithCredential", "linkResult: $linkResult")
         if (!linkResult.isSuccess) {
-            val methodName = scope.methodName
-            // Only -201 is rewritten, to Result(1048579, -2003201, message); every other failed
-            // link result reaches the listener unchanged.
-            if (linkResult.detailCode != -201) {
-                Log.APICallback(methodName, linkResult.toString())
-                Log.d(Auth::class.java.canonicalName, methodName + "_callback " + linkResult)
-                // A new Handler on the main looper makes onLoad run on the main thread, whatever
-                // thread delivered the link result.
-                Handler(Looper.getMainLooper()).post { scope.listener.onLoad(linkResult) }
-            } else {
-                val result = Result(1048579, -2003201, linkResult.message)
-                Log.APICallback(methodName, result.toString())
-                Log.d(Auth::class.java.canonicalName, methodName + "_callback " + result)
-                Handler(Looper.getMainLooper()).post { scope.listener.onLoad(result) }
-            }
+            deliver(mapLinkFailure(linkResult))
             return
         }
         // The rest of the success path runs asynchronously inside this advertising-ID callback.
@@ -59,21 +45,8 @@
                 // freshly generated key.
                 scope.auth.signIn(scope.gameCode, newPlayerID, scope.deviceKey, nmDeviceKey, countryCode, advertisingId) { signInResult: Result, gameToken: String, player: JSONObject, array: JSONArray? ->
                     Log.d("Auth.loadWithCredential", "signInResult: $signInResult")
-                    val methodName = scope.methodName
-                    // For example, detailCode -205 becomes Result(1048577, -2003205, message);
-                    // codes other than -201, -204, -205 and -206 are forwarded as they are.
                     if (!signInResult.isSuccess) {
-                        // Map sign-in failures to the loadWithCredential error codes
-                        val result = when (signInResult.detailCode) {
-                            -201 -> Result(1048579, -2003201, signInResult.message)
-                            -204 -> Result(1048579, -2003204, signInResult.message)
-                            -205 -> Result(1048577, -2003205, signInResult.message)
-                            -206 -> Result(1048577, -2003206, signInResult.message)
-                            else -> signInResult
-                        }
-                        Log.APICallback(methodName, result.toString())
-                        Log.d(Auth::class.java.canonicalName, methodName + "_callback " + result)
-                        Handler(Looper.getMainLooper()).post { scope.listener.onLoad(result) }
+                        deliver(mapSignInFailure(signInResult))
                         // This leaves only the sign-in lambda, so nothing is written to
                         // AuthDataManager for a failed sign-in.
                         return@signIn
@@ -94,13 +67,45 @@
                     // been stored.
                     AuthDataManager.sendSessionEvent(1)
                     AuthDataManager.sendSessionEvent(3)
-                    Log.APICallback(methodName, linkResult.toString())
-                    Log.d(Auth::class.java.canonicalName, methodName + "_callback " + linkResult)
                     // The listener receives the link result, not the sign-in result, even though
                     // both succeeded.
-                    Handler(Looper.getMainLooper()).post { scope.listener.onLoad(linkResult) }
+                    deliver(linkResult)
                 }
             }
         })
     }
+
+    /**
+     * Only -201 is rewritten, to Result(1048579, -2003201, message); every other failed link
+     * result is returned unchanged.
+     */
+    private fun mapLinkFailure(linkResult: Result): Result = when (linkResult.detailCode) {
+        -201 -> Result(1048579, -2003201, linkResult.message)
+        else -> linkResult
+    }
+
+    /**
+     * Maps sign-in failures to the loadWithCredential error codes. For example, detailCode -205
+     * becomes Result(1048577, -2003205, message); codes other than -201, -204, -205 and -206 are
+     * returned as they are.
+     */
+    private fun mapSignInFailure(signInResult: Result): Result = when (signInResult.detailCode) {
+        -201 -> Result(1048579, -2003201, signInResult.message)
+        -204 -> Result(1048579, -2003204, signInResult.message)
+        -205 -> Result(1048577, -2003205, signInResult.message)
+        -206 -> Result(1048577, -2003206, signInResult.message)
+        else -> signInResult
+    }
+
+    /**
+     * Logs the final outcome and hands it to the listener. Every path ends with one call to this.
+     */
+    private fun deliver(result: Result) {
+        val methodName = scope.methodName
+        Log.APICallback(methodName, result.toString())
+        Log.d(Auth::class.java.canonicalName, methodName + "_callback " + result)
+        // A new Handler on the main looper makes onLoad run on the main thread, whatever thread
+        // delivered the result.
+        Handler(Looper.getMainLooper()).post { scope.listener.onLoad(result) }
+    }
 }
